When the address data has no zip or city, the export row gets null for that column instead of an empty string. The email column has the same problem when the first default mail entry has no address, and in that case a later entry that does hold one is ignored. Missing values should come out empty, and the first usable mail address should be exported.

Each filler in this controller treats a null field as "not yet filled" and stores an empty string when something throws. That convention breaks when a source value is simply null without any exception. `fillZip` passes `addressData.getZip()` straight to `setZip`, and `fillCity` does the same with `getCity()`. A missing zip therefore leaves `getZip()` null. The export column then holds null, and because the guard is `entryBean.getZip() == null`, every later call to `fillZip` repeats the lookup. `fillEmail` has the same gap. It takes `phones.get(0)` and stores `getMailAddress()` of that entry, so if the first default mail bean has a null address the email stays null. A second default entry that does carry an address is never looked at.

For zip and city the fix is to read the value into a local and store an empty string when it is null. Going through the catch block by throwing would be artificial, and it would hide real failures behind the same outcome. Other values, including blank ones, are stored exactly as today, so nothing changes for rows that already export correctly.

For the email I want the first default entry whose address is non-null and not blank. I walk the list in order and stop at the first usable one, which keeps "first wins" whenever the first entry is fine. If no entry qualifies, the email becomes "". An empty list used to reach "" only by way of the exception from `get(0)`. It now reaches "" directly, so the comment above that call has to be rewritten. I also guard against a null list and null elements in the list; a null list already ended up as "" through the catch and still does, while a null first element, which also gave "", now falls through to the next usable address. I store the chosen address as returned and do not trim it, so existing exports of well-formed addresses stay identical.

Examples, today and after. Address data with zip null and city "Springfield" now gives zip null and city "Springfield". After the change it gives zip "" and city "Springfield", and a second `fillZip` call does nothing because the field is no longer null. A default mail list whose first bean has a null address and whose second holds a real address now yields email null. After the change it yields the second address. A list where every address is null or whitespace yields "" instead of the first entry's null or whitespace address.

A test should pin down several cases. Null zip and null city must become "". A null first mail address must fall through to the next non-blank one. An all-blank list and an empty list must both give "". A list whose first entry is valid must still give that first entry. It should also check that calling a filler twice after such a fallback keeps the empty string, so the field counts as filled.

@@ -104,10 +104,28 @@
 				}
 
 				D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) entryBean.getObject();
-				// Takes the first of the default mail addresses; an empty list makes get(0) throw,
-				// which leaves the email empty.
+				// Takes the first of the default mail addresses that holds a non-blank address;
+				// when there is none, or the list is empty, the email becomes empty.
 				ArrayList phones = addressUtils.getAllDefaultMailAddresses(sessionController, organisationObject.getD4wAddressContainer(), true);
-				entryBean.setEmail(((D4wAddressEmailClientBean) phones.get(0)).getMailAddress());
+				String email = "";
+				if (phones != null)
+				{
+					for (int i = 0; i < phones.size(); i++)
+					{
+						D4wAddressEmailClientBean mail = (D4wAddressEmailClientBean) phones.get(i);
+						if (mail == null)
+						{
+							continue;
+						}
+						String mailAddress = mail.getMailAddress();
+						if (mailAddress != null && mailAddress.trim().length() > 0)
+						{
+							email = mailAddress;
+							break;
+						}
+					}
+				}
+				entryBean.setEmail(email);
 			}
 			catch (Exception e)
 			{
@@ -154,7 +172,10 @@
 					D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) entryBean.getObject();
 					addressData = organisationObject.getD4wAddressData();
 				}
-				entryBean.setZip(addressData.getZip());
+				// A missing zip is stored as empty so the field counts as filled and the export
+				// row holds no null.
+				String zip = addressData.getZip();
+				entryBean.setZip(zip != null ? zip : "");
 			}
 			catch (Exception e)
 			{
@@ -176,7 +197,10 @@
 					D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) entryBean.getObject();
 					addressData = organisationObject.getD4wAddressData();
 				}
-				entryBean.setCity(addressData.getCity());
+				// A missing city is stored as empty so the field counts as filled and the export
+				// row holds no null.
+				String city = addressData.getCity();
+				entryBean.setCity(city != null ? city : "");
 			}
 			catch (Exception e)
 			{
